The printer test screen's un-pair button has no test. We check that pairing works and that the button then reads "Un-pair RPP02N", but not that tapping it forgets the printer. A broken un-pair could leave the app printing to a printer the user dropped. Add a case: after un-pairing, the label changes, and the next "Print image" opens the scan again and prints nothing.

The printer test screen has two tests. One pairs from the screen, prints, sees "Un-pair RPP02N" and prints the bitmap. The other starts with no printer and expects the scan to open with nothing printed. Neither taps the un-pair label, so nothing covers the way back from paired to unpaired. That path matters because Printooth probably keeps the chosen printer in stored settings. If un-pairing failed to clear it, the next print would still go out.

The checks in the no-printer test are exactly what I want after un-pairing. It taps "Print image", expects the next started intent to be ScanningActivity, and expects the printer to have received nothing. So I move them into one helper that both tests use, rather than copying them. There is one catch. printed() returns everything in the shared bytes buffer, not just the latest job. In the new case the pairing print has already put "Welcome to Payments !!" into that buffer. The helper therefore records bytes.size() before the tap and asserts that printed().length still equals it afterwards. In the no-printer test that size is 0, so the check is the same as today's assertEquals(0, printed().length).

The new test first pairs with pairFrom and calls printed() once. That drains the welcome print, resets the toast and prepares a fresh socket, as the existing bitmap test does before its second print. It then taps "Un-pair RPP02N". It asserts the screen's description no longer contains that label. I don't assume what the label becomes, only that the old one is gone. I write the negative as assertTrue with a negation so the static imports stay as they are. Finally the shared helper taps "Print image" and expects the scan with no new bytes.

The sums work out like this. In the no-printer test, before is 0, the scan opens and printed() returns 0 bytes, which is what passes today. In the un-pair test, suppose the welcome print left N bytes in the buffer. Then before is N. A correct un-pair opens the scan and printed() returns N bytes. A broken un-pair would print the bitmap, so the length would exceed N and the test would fail.

One edge case is waiting. printed() waits up to 250 idle rounds for the "sent" toast, which never shows when nothing prints. That is the same wait the no-printer test already accepts. Un-pairing probably starts no activity of its own. If it started one, nextStarted would return that intent first and the ScanningActivity assertion would fail. That would be a real change in behaviour worth catching.

@@ -84,6 +84,14 @@
         return new String(bytes, Charset.forName("windows-1252"));
     }
 
+    /** Taps "Print image" on a screen with no printer paired: Printooth's scan opens and the printer gets nothing more. */
+    private void scansInsteadOfPrinting(Activity screen) throws Exception {
+        int before = bytes.size();
+        tap(screen.getWindow().getDecorView(), "Print image");
+        assertEquals(ScanningActivity.class.getName(), Launcher.nextStarted(1_000).getComponent().getClassName());
+        assertEquals(before, printed().length);
+    }
+
     @Test
     public void rechargeReceiptPrintsWithTheEscPosCommands() throws Exception {
         Activity receipt = Launcher.start(new Intent(app, Thankyou_recharge.class).putExtra("currentBalance", "4701.00")
@@ -111,8 +119,16 @@
     @Test
     public void printerTestScreenWithNoPairedPrinterOpensTheScanInsteadOfPrinting() throws Exception {
         Activity screen = Launcher.start(new Intent(app, PrintActivity.class));
-        tap(screen.getWindow().getDecorView(), "Print image");
-        assertEquals(ScanningActivity.class.getName(), Launcher.nextStarted(1_000).getComponent().getClassName());
-        assertEquals(0, printed().length);
+        scansInsteadOfPrinting(screen);
+    }
+
+    @Test
+    public void printerTestScreenUnpairThenPrintOpensTheScanAgain() throws Exception {
+        Activity screen = Launcher.start(new Intent(app, PrintActivity.class));
+        pairFrom(screen, "Print image");
+        printed();
+        tap(screen.getWindow().getDecorView(), "Un-pair RPP02N");
+        assertTrue(Launcher.describe(screen), !Launcher.describe(screen).contains("Un-pair RPP02N"));
+        scansInsteadOfPrinting(screen);
     }
 }
